Loading the shopping guide has no upper bound on how long it waits. If the request hangs, the subscription stays open indefinitely. Progress is only hidden from the completion and error callbacks, so a stalled fetch can leave a spinner on the payment result screen with nothing to end it. Screens that use this presenter need a way to say "give up after N seconds" and have that treated like any other failure. Callers that set nothing must behave exactly as they do today, with no limit.

Today `loadShoppingGuide` takes the model's `fetchShoppingGuide()` stream, subscribes on the IO scheduler, observes on the main thread, and hands every response to `handleResponse`. The only two places that hide progress are `onCompleted` and `onError`. If the underlying request never emits, completes or fails, neither callback runs. The Subscription stays live until someone unsubscribes, and whatever progress the screen shows stays up. Nothing in the presenter bounds that wait.

What I want is an opt-in limit on the wait, kept on the presenter. The one caller creates the presenter through `newPresenter()` and then subscribes to `loadShoppingGuide()`. It can set the limit between those two steps without the method signature changing. I'll store the limit as seconds in a field that defaults to 0, meaning no limit. I'll expose it through a setter that rejects negative values with an IllegalArgumentException. With the default, the chain is built exactly as now, so the existing call site compiles and behaves the same.

I could enforce this in the model, or add a parameter to `loadShoppingGuide`. The model lives elsewhere and is shared through `ShoppingGuideContract.Model`, so changing it is outside this presenter's job. A parameter would mean either changing a method callers already use or adding an overload whose only purpose is a default value. A setter keeps the public surface compatible and reads naturally at the call site.

For enforcement I'll use RxJava's own `timeout(long, TimeUnit)` on the observable, applied after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. When the time runs out, `timeout` emits a `TimeoutException` as an error and unsubscribes from the source. `observeOn` then delivers that error on the main thread into the existing `onError`, which hides progress. So a timeout is just another silent failure, matching how the presenter already treats errors. This needs `rx.Observable` for the intermediate variable and `java.util.concurrent.TimeUnit`, both new imports. I'm assuming `fetchShoppingGuide()` returns an `Observable<ShoppingGuideResponse>`. That is probably so, given that the result is subscribed with a `Subscriber<ShoppingGuideResponse>`, but it is worth checking when this compiles.

A few edge cases. A response that arrives after the limit is dropped. That includes an expired-session response, so no login is started and bus event 37 is not posted for that attempt. I think that is acceptable, because the user has already seen the load fail quietly, and the next load will report the expiry again. In RxJava 1 the timeout also re-arms after each item. If the source emits one response and then never completes, the timer fires and `onError` runs after `onNext` has already been handled. That only calls `hideProgress()` after the response has already been handled, which looks harmless. The setter only affects subscriptions started after it is called, since the limit is read when the chain is built.

Two comments need updating so they stay true. The header describes the fetch and response rules, so it should mention the optional limit and that it is off by default. The comment on `onError` says failures are silent apart from hiding progress, and it should say that an elapsed limit counts as such a failure.

Here is an example. With the limit left at 0 and a backend that never answers, both the current code and the new code keep the subscription open and never call `hideProgress()`. With the limit set to 10 and the same backend, the new code raises a timeout after 10 seconds, `onError` runs on the main thread, and progress is hidden. With the limit set to 10 and an OK response carrying an `adJumpUrl` after 3 seconds, `showShoppingGuide` is called exactly as today and `onCompleted` hides progress.

Tests should pin down a few things. A limit of 0 must not add a timeout. A source that never emits must end in `onError` once the limit elapses, which is easy to drive with a test scheduler or a short limit. A prompt response must still reach `showShoppingGuide`. A negative value passed to the setter must throw.

@@ -2,7 +2,8 @@
  * Fetches shopping-guide content through a ShoppingGuideModel on an IO thread and passes a usable
  * response to a ShoppingGuideContract view on the main thread. A response counts as usable only
  * when it is OK and both data and data.adJumpUrl are present. An expired session instead starts a
- * login and posts bus event 37 to the view.
+ * login and posts bus event 37 to the view. An optional load timeout, off by default, turns a fetch
+ * that takes too long into an ordinary failure.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -14,12 +15,17 @@
 import com.sysaren.linkme.lib.bisbus.entity.BusEvent;
 import com.sysaren.linkme.lib.biswallet.resp.ShoppingGuideResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShoppingGuidePresenter extends BasePresenter {
+    private long loadTimeoutSeconds = 0;
+
     @Override
     public BaseModel createModel() {
         return createContractModel();
@@ -29,9 +35,25 @@
         return new ShoppingGuideModel();
     }
 
+    /**
+     * Limits how long loadShoppingGuide() waits for the model. A value of 0, the default, waits
+     * without limit. The limit applies to loads started after this call.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        loadTimeoutSeconds = seconds;
+    }
+
     public Subscription loadShoppingGuide() {
-        return ((ShoppingGuideContract.Model) getModel()).fetchShoppingGuide()
-                .subscribeOn(Schedulers.io())
+        Observable<ShoppingGuideResponse> source =
+                ((ShoppingGuideContract.Model) getModel()).fetchShoppingGuide()
+                        .subscribeOn(Schedulers.io());
+        if (loadTimeoutSeconds > 0) {
+            source = source.timeout(loadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShoppingGuideResponse>() {
                     // The null check comes first in both conditions, so a null response does not
@@ -51,8 +73,8 @@
                         getUiView().hideProgress();
                     }
 
-                    // Failures are silent apart from hiding progress, with no toast and no empty
-                    // state.
+                    // Failures, including an elapsed load timeout, are silent apart from hiding
+                    // progress, with no toast and no empty state.
                     @Override
                     public void onError(Throwable throwable) {
                         getUiView().hideProgress();
